The ThinkingData test repeats the same assertion boilerplate over and over. Each log check rebuilds the message from `logs.toString()` and streams the list by hand. Each super-property check repeats the property string as its own failure message. The `logs` snapshot also has to be re-read by hand before the second group of checks, and a later check added without that refresh would quietly run against stale lines. I want each check to read as the one expectation it states, always against the current ThinkingData lines, with the same checks and the same failure output as today.

The test has two groups of log checks. After `TA.userEnable(true)` it takes a snapshot with `List<String> logs = thinkingData();` and asserts that one line starts with `sharedInstance appId=`. Near the end it reassigns `logs = thinkingData();` and runs four more checks: two exact-line `contains` calls, one `anyMatch` on a `track level_up` prefix, and one `assertEquals` that counts `user_set` lines. Every one of these passes `logs.toString()` as the message, so a failure prints the whole ThinkingData log. That is the useful part. The rest is noise: the same list is named twice on every line.

The super-property checks have the same shape. `assertTrue(superProperties, superProperties.contains(...))` names the string twice, so the real content, the fragment being looked for, gets buried.

The snapshot variable is the more fragile part. Because `logs` is a local copy taken at one moment, its correctness depends on someone remembering to reassign it after new TA calls. The second `logs = thinkingData();` exists only for that reason. If a check is later inserted between `TA.login` and that reassignment, it would read the old list and fail for the wrong reason.

I want to fold the pattern into small private helpers next to `thinkingData()`, each of which reads the log itself:
- `assertLogged(Predicate<String>)` asserts that at least one line matches.
- `assertLoggedTimes(long, Predicate<String>)` asserts an exact count.
- `assertContains(String, String)` handles the super-property fragments.

Both log helpers still pass the full line list as the message, so failure output stays the same. Taking a `Predicate` instead of a prefix or an exact string keeps one helper for all three forms used today: exact line, prefix, and the compound `user_set` condition. It needs one new import, `java.util.function.Predicate`.

I considered a single helper that takes a prefix string. That does not fit the exact-line checks: `"login p-100"` must equal a line, not merely start one, and replacing equality with a prefix would loosen the check. I also considered keeping the `logs` local and only shortening the assertions. That leaves the stale-snapshot trap in place, so I drop the local variable and let every helper call `thinkingData()` fresh.

The checks have to stay exactly as strict. `logs.contains("login p-100")` is list equality membership, and `assertLogged("login p-100"::equals)` tests the same thing. The `user_add` line works the same way. The count check keeps its expected value of 1 and its three conditions:
- the line starts with `user_set`,
- it contains `"ad_network":"Google Ads"`,
- it contains `"ad_group":"group-7"`.

`assertLoggedTimes(1, ...)` widens the int to long for `assertEquals(String, long, long)`, which is the overload the current call uses on `count()`. The `sharedInstance appId=` and `track level_up {"level":3` checks keep their `startsWith` predicates unchanged.

Two examples show the behaviour. Suppose the log after the final TA calls holds `login p-100`, a `track level_up {"level":3,...}` line, `user_add {"total_revenue":1.99}` and one matching `user_set` line. Today all four assertions pass, and with the helpers each one re-reads the same lines and passes too. Now suppose `trackAttribution` logged two `user_set` lines for the repeated attribution. Today the count is 2, `assertEquals` fails with expected 1 and actual 2, and the message is the full line list. With the helper, the count, the failure and the message are the same.

Nothing else changes:
- the test method name,
- the sampling assertions on `TA.isOn()`,
- the calls into `TA`, `Utils` and `UnitySta`.

The comments above the `sharedInstance` check and the duplicate `trackAttribution` call still describe what is checked, so they stay.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -38,6 +39,30 @@
      */
     private static List<String> thinkingData() {
         return ShadowLog.getLogsForTag("ThinkingData").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that at least one ThinkingData line logged so far matches, printing every line when
+     * none does.
+     */
+    private static void assertLogged(Predicate<String> match) {
+        List<String> logs = thinkingData();
+        assertTrue(logs.toString(), logs.stream().anyMatch(match));
+    }
+
+    /**
+     * Asserts how many ThinkingData lines logged so far match, printing every line on a mismatch.
+     */
+    private static void assertLoggedTimes(long expected, Predicate<String> match) {
+        List<String> logs = thinkingData();
+        assertEquals(logs.toString(), expected, logs.stream().filter(match).count());
+    }
+
+    /**
+     * Asserts that the text holds the fragment, printing the whole text when it does not.
+     */
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text, text.contains(fragment));
     }
 
     @Test
@@ -56,12 +81,11 @@
         // Opting in must initialise even when the sampling draw was lost.
         TA.userEnable(true);
         assertTrue(TA.isInitialized());
-        List<String> logs = thinkingData();
         // Initialisation logs a line starting with the shared instance's appId.
-        assertTrue(logs.toString(), logs.stream().anyMatch(line -> line.startsWith("sharedInstance appId=")));
+        assertLogged(line -> line.startsWith("sharedInstance appId="));
         String superProperties = TA.getSuperProperties().toString();
-        assertTrue(superProperties, superProperties.contains("\"daily_open_times\":1"));
-        assertTrue(superProperties, superProperties.contains("\"#bundle_id\""));
+        assertContains(superProperties, "\"daily_open_times\":1");
+        assertContains(superProperties, "\"#bundle_id\"");
 
         TA.login("p-100");
         TA.track("level_up", "{\"level\":3}");
@@ -74,11 +98,10 @@
         // and ad group is logged.
         TA.trackAttribution(attribution);
 
-        logs = thinkingData();
-        assertTrue(logs.toString(), logs.contains("login p-100"));
-        assertTrue(logs.toString(), logs.stream().anyMatch(line -> line.startsWith("track level_up {\"level\":3")));
-        assertTrue(logs.toString(), logs.contains("user_add {\"total_revenue\":1.99}"));
-        assertEquals(logs.toString(), 1, logs.stream().filter(line -> line.startsWith("user_set")
-                && line.contains("\"ad_network\":\"Google Ads\"") && line.contains("\"ad_group\":\"group-7\"")).count());
+        assertLogged("login p-100"::equals);
+        assertLogged(line -> line.startsWith("track level_up {\"level\":3"));
+        assertLogged("user_add {\"total_revenue\":1.99}"::equals);
+        assertLoggedTimes(1, line -> line.startsWith("user_set")
+                && line.contains("\"ad_network\":\"Google Ads\"") && line.contains("\"ad_group\":\"group-7\""));
     }
 }
